Rebuilding a MultipleAuthTO from its Data tree only works when the child keys arrive in ascending number order. If "BatchList.1" comes ahead of "BatchList.0", or "CutoffTimeList.10" ahead of "CutoffTimeList.2", returnInstanceFromData throws IndexOutOfBoundsException and the whole object is lost, although every element is present.

Both lists should come back complete and in the order of their stored numbers, whatever order the keys are delivered in. A number that is really missing must still fail as it does now, and the stored key format must not change. The two lists should follow one set of rules.

The stored form gives each list element a numbered key, "CutoffTimeList.n" or "BatchList.n". The number is the only thing that says where an element belongs. The rebuild reads it, but it also leans on something the format never promises, namely that the keys are handed over in ascending order.

The cause is the pairing of a single pass with a positional insert. Each loop walks data.getChildrenKeyList() as it comes, picks out the keys that start with the list name, parses the number after the first dot and calls ArrayList.add with that number as the index. ArrayList.add accepts an index only up to the current size. The first matching key therefore has to be number 0, the next number 1, and so on.

Take a batch list of two elements whose keys arrive as "BatchList.1", "BatchList.0". Under the present code the first match parses to 1 while the list is still empty, so add(1, ...) throws IndexOutOfBoundsException. The inner handlers catch only the three reflection exceptions and the outer one only KeyNotFoundException, so it leaves the method and the caller gets no instance at all. With the keys put in number order first, 0 is added at index 0, then 1 at index 1, and the list holds both elements in the right places.

The second example is the more likely one in practice. Suppose twelve cutoff times are stored and the keys are delivered in plain text order: 0, 1, 10, 11, 2 and so on. Elements 0 and 1 go in, then index 10 is asked for at size 2 and the rebuild fails. Up to ten elements, text order and number order agree, so such a fault would stay hidden until a list grows. Comparing the parsed integers instead of the key text gives 0, 1, 2 up to 11, and all twelve are kept.

Whether the Data implementation preserves insertion order today still has to be checked. It probably does for a tree built and read in one process, since any order that put number 1 ahead of number 0 would make the present code fail on a list of two or more. I don't want this class to rest on that, because the number already in the key carries everything needed.

The cutoff loop and the batch loop are the same code with different names, down to the three catch clauses. Fixing the order in each separately would mean writing the same selection and sorting twice and trusting the copies to stay in step. I would rather have one private method that takes the Data and the list name and returns the rebuilt list, with both call sites reduced to a setter call. That is also what makes the two lists follow one set of rules by construction.

For the ordering I considered a sorted map from number to key. It is slightly shorter, but two keys that parse to the same number, say "BatchList.0" and "BatchList.00", would collapse into one and an element would vanish without a word. Today both of them are inserted. Collecting the matching keys in a list and sorting that list with a comparator keeps every key, so nothing can be dropped at this step. It also works on a fresh list, which leaves the one returned by getChildrenKeyList unsorted and untouched for whoever else holds it.

The next question is what to do about a gap. With the keys sorted I could simply append each element and stop using the number as an index. Keys 0 and 2 would then yield a list of two with nothing to show that number 1 is absent. For a list of payment batches that is the wrong kind of tolerance. Keeping the positional add after sorting retains the present outcome: 0 goes in, then index 2 is asked for at size 1 and IndexOutOfBoundsException is thrown. What goes away is the failure caused by order alone.

This also gives me a simple compatibility argument. With distinct numbers, a list can only be rebuilt today if its keys already arrive as 0, 1, 2 and so on without a break. Sorting such a sequence changes nothing, so every list of that kind that loads now comes out the same. The only inputs with a new result are complete lists in some other order, which currently end in an exception.

The selection of keys stays as it is in effect. The present test asks for indexOf above -1 and below 1, which can only mean position 0, and startsWith says exactly that. A key without a dot still fails with ArrayIndexOutOfBoundsException from the split, and a suffix that is not a number still fails with NumberFormatException. The one shift is timing: when several keys match, a malformed one is noticed during sorting, before any element class is loaded.

The remaining error handling carries over. ClassNotFoundException, InstantiationException and IllegalAccessException are each still printed to System.err and rethrown in a RuntimeException, so a bad element goes on aborting the rebuild. The shared method declares KeyNotFoundException and leaves it to the existing outer handlers, so an absent child list still means the setter is never reached and the field keeps its initial value. If no key matches, the method returns an empty list and the setter receives that, as now.

On language level, the file already uses generics, but I see no sign of anything newer, so I stay with an anonymous Comparator and three separate catch clauses instead of a lambda or a multi-catch. The return type is a raw List, in keeping with the raw ArrayList variables the loops use. It means an unchecked conversion at each setter, which is the situation today as well. Collections and Comparator need importing, both from java.util.

The comments need care too. The opening description says how children are found and rebuilt, and it should now mention the ordering. The remarks inside the loops about indices not skipping ahead belong with the shared method, reworded so that they speak of a gap and no longer of arrival order. A short description on returnInstanceFromData is worthwhile, since the order guarantee and the failure on a missing number are both things a caller can rely on.

A test should pin down four things for each list: keys delivered in reverse come back in number order; twelve elements delivered in text order come back as 0 to 11; keys 0 and 2 alone still raise IndexOutOfBoundsException; and a tree with children of only the other list gives an empty list. The first two need a Data whose key order the test controls, probably a small stub or a DataImpl filled in the awkward order. A plain round trip through returnAsData completes the set by showing that ascending input is unaffected.

@@ -2,13 +2,16 @@
  * Holds two lists of transfer objects (cutoff times and batches), a decline reason and three
  * boolean flags, and converts them to and from the generic Data tree. returnAsData stores each
  * list element as a child named "CutoffTimeList.n" or "BatchList.n", and stores the scalars as
- * string values. returnInstanceFromData finds the children by key prefix, rebuilds each element by
+ * string values. returnInstanceFromData finds the children by key prefix, takes them in the order
+ * of the number after the dot whatever order their keys come in, rebuilds each element by
  * reflection from its stored class name, and parses the scalars back. Results go into a new
  * instance; the receiver is used only for the class name check.
  */
 package za.co.sb.payments.common.to.instruction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -77,6 +80,10 @@
 		data.addValue("AfcRequired", Boolean.toString(this.isAfcRequired()));
 		return data;
 	}
+	/**
+	 * Both lists come back in the order of their stored numbers, whatever order the child keys
+	 * arrive in. A number missing from the sequence raises IndexOutOfBoundsException.
+	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			MultipleAuthTO instance = new MultipleAuthTO();
@@ -84,47 +91,8 @@
 			try {
 				// A KeyNotFoundException from getChildrenKeyList is swallowed, which leaves
 				// cutoffTimeList null on the new instance.
-				List CutoffTimeListKeys = data.getChildrenKeyList();
-				ArrayList CutoffTimeListList = new ArrayList();
-				Class cutoffTimeListClass = null;
-				TransferObject cutoffTimeListTO = null;
-				for (int i = 0; i < CutoffTimeListKeys.size(); i++) {
-					// A prefix found at position 0 means the key starts with "CutoffTimeList".
-					// Keys such as "BatchList.0" therefore do not match here.
-					if (((String) CutoffTimeListKeys.get(i)).indexOf("CutoffTimeList") > -1
-							&& ((String) CutoffTimeListKeys.get(i)).indexOf("CutoffTimeList") < 1) {
-						try {
-							cutoffTimeListClass = Class.forName(data.getChild(
-									(String) CutoffTimeListKeys.get(i)).getDTOClassName());
-							cutoffTimeListTO = (TransferObject) cutoffTimeListClass
-									.newInstance();
-							// The number after the first dot chooses the position, so
-							// "CutoffTimeList.2" is inserted at index 2. ArrayList.add throws
-							// IndexOutOfBoundsException when that index exceeds the current size,
-							// so the indices must not skip ahead of the elements already added.
-							CutoffTimeListList.add(
-									Integer.parseInt(((String) CutoffTimeListKeys
-											.get(i)).split("\\.")[1]),
-									TransferObjectUtil.returnInstanceFromData(cutoffTimeListTO,
-											data.getChild((String) CutoffTimeListKeys
-														.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							// A reflection failure is printed and rethrown unchecked, so one bad
-							// element aborts the whole rebuild.
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
-				// The list is set even when no child matched, so the new instance holds an empty
-				// list rather than null.
-				instance.setCutoffTimeList(CutoffTimeListList);
+				// When the keys can be read but none matches, the list is set empty, not null.
+				instance.setCutoffTimeList(rebuildList(data, "CutoffTimeList"));
 			} catch (KeyNotFoundException ex) {
 			} // end of try-catch
 			try {
@@ -136,41 +104,7 @@
 			}
 			/* List variables */
 			try {
-				List BatchListKeys = data.getChildrenKeyList();
-				ArrayList BatchListList = new ArrayList();
-				Class batchListClass = null;
-				TransferObject batchListTO = null;
-				for (int i = 0; i < BatchListKeys.size(); i++) {
-					// Same prefix test as above: only keys starting with "BatchList" are rebuilt
-					// into the batch list.
-					if (((String) BatchListKeys.get(i)).indexOf("BatchList") > -1
-							&& ((String) BatchListKeys.get(i)).indexOf("BatchList") < 1) {
-						try {
-							batchListClass = Class.forName(data.getChild(
-									(String) BatchListKeys.get(i)).getDTOClassName());
-							batchListTO = (TransferObject) batchListClass
-									.newInstance();
-							// "BatchList.1" goes to index 1, under the same rule that no index may
-							// exceed the number of elements already added.
-							BatchListList.add(
-									Integer.parseInt(((String) BatchListKeys
-											.get(i)).split("\\.")[1]),
-									TransferObjectUtil.returnInstanceFromData(batchListTO,
-											data.getChild((String) BatchListKeys
-														.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
-				instance.setBatchList(BatchListList);
+				instance.setBatchList(rebuildList(data, "BatchList"));
 			} catch (KeyNotFoundException ex) {
 			} // end of try-catch
 			try {
@@ -200,6 +134,47 @@
 				+ this.getClass().getName());
 	}
 	
+	/**
+	 * Rebuilds the children whose keys start with listName, ordered by the number after the first
+	 * dot. A reflection failure is printed and rethrown unchecked, so one bad element aborts the
+	 * whole rebuild.
+	 */
+	private static List rebuildList(Data data, String listName) throws KeyNotFoundException {
+		List<String> listKeys = new ArrayList<String>();
+		for (Object key : data.getChildrenKeyList()) {
+			if (((String) key).startsWith(listName)) {
+				listKeys.add((String) key);
+			}
+		}
+		// Compared as numbers, because as text "10" would come before "2".
+		Collections.sort(listKeys, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return Integer.valueOf(first.split("\\.")[1]).compareTo(Integer.valueOf(second.split("\\.")[1]));
+			}
+		});
+		List rebuilt = new ArrayList();
+		for (String key : listKeys) {
+			try {
+				TransferObject element = (TransferObject) Class.forName(
+						data.getChild(key).getDTOClassName()).newInstance();
+				// Adding at the stored number, not at the end, makes a gap in the numbering
+				// throw IndexOutOfBoundsException instead of closing up unnoticed.
+				rebuilt.add(Integer.parseInt(key.split("\\.")[1]),
+						TransferObjectUtil.returnInstanceFromData(element, data.getChild(key)));
+			} catch (ClassNotFoundException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			} catch (InstantiationException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			} catch (IllegalAccessException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			}
+		}
+		return rebuilt;
+	}
+	
 	public List<VersionedInstructionGroupTO> getBatchList() {
 		return batchList;
 	}
